The language screen shows every country in one long list, and the only way to reach an entry is to scroll. Someone who already knows which entry they want has no shortcut. Please add a search to the toolbar that narrows the list by name as the user types, ignoring letter case, with an empty search showing everything in the usual order. Tapping a narrowed row must open the sheet for the country on that row. The search text should survive screen rotation, and going back while the search is open should close it before leaving the screen.

The language screen fills its list once. setupLanguageList fetches the countries, hands the whole ArrayList to a CountryListArrayAdapter, sets that on the ListView and never touches it again. Nothing there accepts input other than a tap on a row, so finding an entry means scrolling until it appears. The need is simple: this screen exists to pick one name out of many, and the user usually knows the name before arriving.

The detail that deserves most care is the click listener. It looks up the tapped Country with countries.get(position), which is right only because the adapter and the listener share one complete list. As soon as the rows can be a subset, that lookup would open the sheet for the wrong country. So narrowing the rows and changing what the position indexes have to happen together, not as two separate steps.

I keep two lists as fields. allCountries holds everything that getCountryList returned, and shownCountries holds exactly the rows now displayed. A small method, showMatchingCountries, builds the second from the first using the current query, then gives the ListView a fresh adapter over it. The listener reads shownCountries.get(position). Since the field and the adapter are replaced in the same call, a row and its Country cannot drift apart.

Suppose the list holds France, Finland and India in that order. Today a tap on position 0 always gives France, and there is no way to shorten the list. With the query "in", the names containing it are Finland and India, so position 0 gives Finland and position 1 gives India. Had I left the old lookup in place, those same taps would have given France and Finland. That is the mistake the second list prevents.

The comparison trims the query and lowercases both sides with Locale.ROOT. A query of " INDIA " becomes "india" and matches India. I avoid the default locale on purpose: this very screen changes the app language, and under Turkish rules a capital I lowercases to a dotless letter, so plain toLowerCase() could make an obvious match fail. I match anywhere in the name rather than only at its start, because a name may have several words and people do not always begin with the first.

An empty or blank query takes every country without looking at its name, so the screen opens with the same entries in the same order as now. A query that matches nothing, say "xyz", leaves the list empty until the text changes. I considered a message for that case, but it would need a new translated string, and the query still sitting in the toolbar already explains the empty list.

An alternative is to call a filter on the existing adapter. CountryListArrayAdapter is probably an ArrayAdapter, but whether its filter compares the name, and whether its row drawing respects filtered contents, would have to be checked in that class. Even then the listener would need a different lookup. Rebuilding through the constructor already in use relies on nothing new, and for a list of countries the cost of a new adapter per keystroke is small.

Timing matters too, because setupLanguageList runs as a callback given to initMobileAdsSdk, so the toolbar menu may be created before or after the countries arrive. Both lists therefore start out empty instead of null. If someone types before the callback has run, showMatchingCountries works over nothing and shows nothing; when the callback does run, it applies whatever is in countryQuery. Neither order needs a special branch, and the text typed early is not lost.

For the control itself I use the appcompat SearchView, from the same library as the Toolbar, added as an action view in onCreateOptionsMenu. Creating it in code avoids a new menu resource, and the platform's own search_go string gives the item a title that is already translated. It starts as an icon, so the title stays readable until the user opens it. Returning false from onQueryTextSubmit leaves the widget to hide the keyboard, as the list is already narrowed by then.

Rotation recreates the activity, so the query goes into the instance state under a private key and is read back in onCreate before the list callback is handed over. The first fill is then already narrowed. When the menu is created with a query present, I open the SearchView, set the text and clear focus so the keyboard does not jump up. The listener is attached only after that, since the list already reflects the query. I declare onSaveInstanceState public, as onCreate is here, which is safe whatever access the parent class gives it.

Back needs one new step. At present onBackPressed goes straight to the notification check and leaves the screen. With a search open, people expect the first press to end the search, so an expanded SearchView has its text cleared and is collapsed, and the method returns. The text has to be cleared first, because collapsing with text present only empties the field. The toolbar arrow calls onBackPressed as well, so it behaves alike. With the search closed, the notification check is reached as before. The class comment describes back navigation, so it has to mention this step.

The activity is launched with a plain Intent from a dialog helper, and a Robolectric test builds it directly; neither needs anything new. Tests worth having would check that the unfiltered rows match getCountryList in order, that a mixed-case query narrows them, and that clicking position 0 of a narrowed list opens the sheet headed with that row's name. Two more should cover recreation with a query, which must come back both in the field and in the rows, and back with the search open, which must restore every row without finishing the activity, while a second press finishes it.

@@ -4,7 +4,8 @@
  * then hands setupLanguageList to ThemeUtils.initMobileAdsSdk, which fills the list and may start
  * a banner load. Tapping a row opens a bottom sheet for that country; confirming it stores the
  * choice in shared preferences and the app config map, applies it, and relaunches BaseActivity.
- * Back navigation either starts the NOTIFICATION action in a fresh task or returns
+ * The toolbar search narrows the rows by name. Back navigation closes an open search first;
+ * otherwise it either starts the NOTIFICATION action in a fresh task or returns
  * RESULT_CANCELED, depending on the notification flag.
  */
 package com.ixrovel.music.hamburger;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
@@ -36,6 +39,7 @@
 import com.sdsmdg.harjot.crollerTest.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageSettingActivity extends BaseActivityParent {
@@ -52,6 +56,22 @@
      * being non-null to attach the back handler.
      */
     public Toolbar toolbar;
+
+    private static final String STATE_COUNTRY_QUERY = "country_query";
+
+    /**
+     * Every country on offer, in list order; empty until setupLanguageList has run.
+     */
+    private ArrayList<Country> allCountries = new ArrayList<>();
+
+    /**
+     * The rows displayed now. Row positions index this list, not allCountries.
+     */
+    private ArrayList<Country> shownCountries = new ArrayList<>();
+
+    private String countryQuery = "";
+
+    private SearchView searchView;
 
     /**
      * Runs as the callback passed to ThemeUtils.initMobileAdsSdk from onCreate, so the list is
@@ -67,16 +87,33 @@
         // The toolbar arrow goes through onBackPressed, so it follows the same
         // notification-dependent path as the system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ArrayList<Country> countries = DialogUtills.getCountryList(this);
-        CountryListArrayAdapter countryListArrayAdapter = new CountryListArrayAdapter(this, countries);
+        allCountries = DialogUtills.getCountryList(this);
+        showMatchingCountries();
         ListView listView = findViewById(R.id.countrylistView3);
-        listView.setAdapter(countryListArrayAdapter);
-        // Position indexes the same countries list given to the adapter, so each tapped row maps
-        // to its own Country.
+        // Position indexes shownCountries, the list given to the current adapter, so each tapped
+        // row maps to its own Country even while a search is narrowing the rows.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Country country = countries.get(position);
+            Country country = shownCountries.get(position);
             showLanguageSheet(country);
         });
+    }
+
+    /**
+     * Shows the countries whose name contains countryQuery, ignoring case; a blank query shows
+     * all of them.
+     */
+    private void showMatchingCountries() {
+        // Locale.ROOT keeps the match independent of the language chosen on this screen.
+        String wanted = countryQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (wanted.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(country);
+            }
+        }
+        shownCountries = matches;
+        ListView listView = findViewById(R.id.countrylistView3);
+        listView.setAdapter(new CountryListArrayAdapter(this, shownCountries));
     }
 
     /**
@@ -199,6 +236,14 @@
     @Override
     public void onBackPressed() {
 
+        // An open search is closed first. The text is cleared before collapsing because
+        // SearchView only empties itself, and stays open, when it still holds text.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         // Opened from a notification: start the NOTIFICATION action as a new task, clearing the
         // existing task, instead of returning to a caller.
         if (fromNotification) {
@@ -232,9 +277,49 @@
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_custom_action);
         loadFromNotificationExtra();
 
+        if (savedInstanceState != null) {
+            countryQuery = savedInstanceState.getString(STATE_COUNTRY_QUERY, "");
+        }
+
         // List setup is deferred to the callback given to the SDK init call rather than run
         // directly here.
         ThemeUtils.initMobileAdsSdk(this::setupLanguageList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(toolbar.getContext());
+        // A restored query is put back before the listener is attached, since the list is
+        // narrowed by countryQuery already.
+        if (!countryQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(countryQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                countryQuery = newText;
+                showMatchingCountries();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
